Summoning only ever looks at one column, four blocks ahead of where the player faces. If that spot is blocked, for example by a wall, a tree or a pond just in front, the cast fails with "Find clear ground…" even when there is open ground a step or two closer. The staff should also try nearer spots before giving up, so that summoning works in cramped places. Everything else about casting should stay as it is.

Right now `cast` flattens the look vector, scales it to 4, rounds each axis and offsets the player's block position by the result. That gives a single `ground` column. The loop then tries heights from `dy = 2` down to `dy = -3` in that column. If none of them stands on a solid-render block, has no collision and holds no liquid, the player gets "Find clear ground in front of you to summon a golem." The distance is fixed at 4, so a spot blocked at exactly four blocks fails the whole cast, even when the player is facing open ground at two or three blocks.

I want to walk the distance down from 4 to 3 to 2 and run the same height scan in each column, stopping at the first column that produces a golem. I stop at 2 rather than 1. A golem is wide, and its centre sits at the block centre, so at one block away it would crowd the player's own block. Two blocks still leaves room. Trying near spots first would make golems pop up at the player's feet in open fields, so the current four-block spot stays the first choice and the nearer ones are only fallbacks.

The cleanest way is to move the existing height scan into a private helper, `trySpawn`, which takes the player, level, slot and column. It returns true once it has added the golem and started the cooldown, and false when the column has no usable height. The scan keeps the same indentation, so its body stays as it is. Only its successful `return` becomes `return true`, and the trailing message becomes `return false`. In `cast`, the distance loop calls the helper and returns on success. It sends the same "Find clear ground…" message only after all columns fail. The cooldown is still added only after a real spawn, so the existing comment about it stays true. The slot check, staff check, cooldown check and three-golem limit run before any of this, so they don't change.

Rounding can map two distances onto the same column. Looking straight up or down makes the flattened vector zero, and normalize then gives a zero vector, so every distance lands on the player's own block. Without a guard that column would be scanned three times. I keep the last tried column and skip a repeat, so each distinct column is scanned once.

Take two examples. Looking along +x, the present code tries only the offset (4, 0, 0). The new code tries (4, 0, 0), then (3, 0, 0), then (2, 0, 0). Looking at 45 degrees between +x and +z, the direction is about (0.707, 0, 0.707). Scaled by 4 that is (2.83, 2.83), which rounds to (3, 0, 3), the same as today. At 3 it is (2.12, 2.12), which rounds to (2, 0, 2). At 2 it is (1.41, 1.41), which rounds to (1, 0, 1). That last spot is diagonal, so it sits right next to the player's block, only one block away on each axis.

A test should pin down several cases. A solid wall in the four-block column with open floor at three blocks should now spawn the golem at three. An open four-block spot should still win even when nearer spots are also clear. When every column fails there should be no golem, no cooldown and the unchanged message. Looking straight down should scan the player's own column once and behave as before. The packet caller passes the player and the slot just as it does today, so nothing outside this class needs to change.

@@ -26,12 +26,25 @@
             player.sendSystemMessage(Component.literal("You can command three nearby golems at a time."), true);
             return;
         }
-        // The spot is 4 blocks ahead horizontally, rounded on each axis. Looking along +x gives
-        // (4, 0, 0), and looking at 45 degrees between +x and +z gives (3, 0, 3).
-        Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize().scale(4.0);
-        BlockPos ground = player.blockPosition().offset((int) Math.round(look.x), 0, (int) Math.round(look.z));
-        // Heights from 2 above down to 3 below are tried from the top. The first one that stands
-        // on a solid block, has room for the golem and holds no liquid wins.
+        // Spots 4, 3 and then 2 blocks ahead horizontally are tried in turn, rounded on each axis.
+        // Looking along +x gives (4, 0, 0), (3, 0, 0) and (2, 0, 0); looking at 45 degrees between
+        // +x and +z gives (3, 0, 3), (2, 0, 2) and (1, 0, 1). A column equal to the one just tried
+        // is skipped, so looking straight up or down scans the player's own column once.
+        Vec3 dir = player.getLookAngle().multiply(1, 0, 1).normalize();
+        BlockPos last = null;
+        for (int distance = 4; distance >= 2; distance--) {
+            Vec3 look = dir.scale(distance);
+            BlockPos ground = player.blockPosition().offset((int) Math.round(look.x), 0, (int) Math.round(look.z));
+            if (ground.equals(last)) continue;
+            last = ground;
+            if (trySpawn(player, level, slot, ground)) return;
+        }
+        player.sendSystemMessage(Component.literal("Find clear ground in front of you to summon a golem."), true);
+    }
+
+    // Heights from 2 above down to 3 below the given column are tried from the top. The first one
+    // that stands on a solid block, has room for the golem and holds no liquid wins.
+    private static boolean trySpawn(ServerPlayer player, ServerLevel level, int slot, BlockPos ground) {
         for (int dy = 2; dy >= -3; dy--) {
             BlockPos pos = ground.offset(0, dy, 0);
             if (!level.getBlockState(pos.below()).isSolidRender()) continue;
@@ -44,9 +57,9 @@
                 level.addFreshEntity(golem);
                 // The 100-tick staff cooldown starts only after a golem has actually spawned.
                 player.getCooldowns().addCooldown(new ItemStack(BelvaRel.STAFF), 100);
-                return;
+                return true;
             }
         }
-        player.sendSystemMessage(Component.literal("Find clear ground in front of you to summon a golem."), true);
+        return false;
     }
 }
